The list viewer gives no usable way to get item text out of it. The standard copy keystroke on the list probably goes through the default list transfer handling, which copies the element objects' default string form rather than the displayed text. There is also no way to copy the page being viewed. Users need to paste values into notes, bug reports or other tools. Copying should give the selected item's displayed text, optionally with its index, and should also cover the loaded page. Copying should be available from the keyboard and from a context menu on the list.

The viewer renders its items through a `JList<LMElement>`, where each `LMElement` is a small holder with `text`, `modified` and `indexes` fields. Nothing in the class configures clipboard behaviour for that list. As far as I can tell, `ItemJList` does not either, though that still has to be checked. Swing's basic list UI installs a transfer handler that builds the copied string from each selected value's `toString()`. `LMElement` does not override it, so pressing the copy keystroke on a selected row probably puts something like a class name and hash code on the clipboard instead of the item text the user sees.

There is also no menu of any kind on the list. The toolbar built in `buildToolbar` holds only the navigation arrows, a separator and the count label. The jump bar holds the jump field and its go button. So there is no route at all to copying a whole page of items, which is what someone inspecting an array or collection usually wants when writing the values down somewhere.

I want three outcomes. Copying the selected item should give exactly its displayed text. Copying it together with its index should give a line such as "[5] 42", using the same bracketed-index convention `ItemJList` uses when it builds the element expression. Copying the page should give every loaded item of the current page, one per line, each with its index. The first outcome has to work through the normal copy keystroke. All three should be in a context menu, and copying the page gets its own keystroke, Ctrl+Shift+C.

For the keystroke I replace the list's transfer handler instead of giving `LMElement` a `toString`. The element is a data holder shared with the renderer. Making its string form depend on a clipboard concern would be the wrong coupling, and the transfer handler is the hook Swing already routes the copy action through. A private inner `TransferHandler` subclass returns `COPY` from `getSourceActions`. Its `createTransferable` wraps the selected item's text in a `StringSelection`. When nothing useful is selected it returns `null`, and `TransferHandler.exportToClipboard` treats that as "nothing to export".

The key decision is what counts as loaded. The model holds only the fetched page: `LM.items` starting at `offset`. `getElementAt` returns a shared placeholder for any index outside that range. I do not want the placeholder copied. I also do not want to reason about its text, so I never go through `getElementAt`. A helper reads `model.items` directly after converting the absolute index with `model.offset`. It returns `null` if the index is negative, at or beyond `model.size`, or outside the fetched range. Private fields of the nested `LM` class are reachable from the enclosing class, so this needs no change to `LM` itself.

The `model.size` bound matters because of how `updateGui` fills the model. `updateState` allocates `result` with `pageSize` slots. When `update` reports fewer available items, the tail stays `null`. `updateGui` then turns every null or empty entry into a single space and still appends an element for it. Take an example with `itemCount` 3 and `pageSize` 10. `model.items` ends up with 10 elements, while `setItemCount` sets `model.size` to 3. Copying the page under the new code stops at index 3 and yields "[0] a", "[1] b", "[2] c" on three lines. It does not yield seven extra lines of blank entries.

A consequence of that same substitution is that a genuinely empty item copies as a single space. That is what the list displays. I leave it alone rather than guess whether a lone space came from the substitution or from the data.

For the context menu I add a mouse listener that checks `isPopupTrigger` on both press and release. The trigger arrives on press on some platforms and on release on others. Before showing the menu, a right click on a row selects that row, the same as a left click would. I check `getCellBounds(row, row)` against the click point because `locationToIndex` returns the nearest row even for clicks below the last item. Selecting the row fires the existing selection listener, so when `createData.supportsSubViewers()` is true the right click triggers `getVIData().update()` exactly as a left click does. That is a visible but consistent behaviour.

The menu has three entries: copy, copy with index, and copy page. Their enabled state is computed each time the menu opens. The two selection entries are disabled when the selected index has no loaded text. Copy page is disabled when the page text is empty. I keep the three `JMenuItem`s as fields so the popup handler can set their state. The page keystroke is bound in the list's `WHEN_FOCUSED` input map to an action key kept as a private constant, with an `AbstractAction` in the action map. I use `CTRL_DOWN_MASK` rather than the platform menu-shortcut mask, because the extended per-platform mask accessor only exists in newer runtimes and the file otherwise targets plain Java 8 features.

Writing to the clipboard goes through one helper. It ignores a `null` text and catches `IllegalStateException`, which the system clipboard throws when another application holds it. In that case it beeps instead of letting the exception escape from an event handler. The menu labels are plain string literals, because they are new texts with no counterpart in the existing table.

What else has to change: the imports for the AWT data-transfer and event classes and for the Swing menu, keystroke and transfer-handler classes. Also the call to install all of this from `initList`, right after the cell renderer is set, so the list and model already exist. The class comment gains a sentence saying the page can be copied. Nothing else in paging, `configure`, `updateState` or the toolbar changes.

An example for the selection path: `offset` is 0, the user has selected row 5, and that element's text is "42". The copy keystroke today most likely yields the default string form of an `LMElement` object. Afterwards it yields "42". The copy-with-index entry yields "[5] 42". Suppose instead the user scrolls so that `configure` moves `firstIndex` and requests an update, and row 5 is still selected but not yet inside the fetched range. The helper returns `null`: the keystroke copies nothing and the menu shows the entries disabled, rather than copying the placeholder.

A test should pin down four things. With `itemCount` smaller than `pageSize`, the page text stops at `itemCount - 1` and contains no padded entries. The page lines use `model.offset + i` as their index when the page does not start at zero. The selected-item text is `null`, and the copy does nothing, when the selection lies outside the loaded range. The transfer handler's transferable carries the element's text, not an object description.

@@ -7,19 +7,32 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 import solsavo.Colors;
 import solsavo.viewer.IndexItem;
@@ -41,6 +54,8 @@
 /**
  * The generic List-like viewer base class for viewers based on {@link javax.swing.JList}
  * Provides paging facilities and factors out state management.
+ * Items of the current page can be copied to the system clipboard through the
+ * standard copy keystroke or the list's context menu.
  */
 public abstract class StringListView extends ViewerRoot {
 	private int firstIndex;
@@ -59,6 +74,11 @@
 	private JList<LMElement> itemList;
 	private LM model;
 
+	/** Context menu entries whose enabled state depends on the current selection and page */
+	private JMenuItem copyItem;
+	private JMenuItem copyIndexedItem;
+	private JMenuItem copyPageItem;
+
 	private final ViewerCreateData createData;
 	public StringListView(ViewerCreateData createData) {
 		super(true);
@@ -105,6 +125,7 @@
 			});
 
 		itemList.setCellRenderer(new ItemCellRenderer());
+		installCopySupport();
 		holder.setLayout(new BorderLayout());
 		holder.add(itemList, strings[4]);
 		holder.addComponentListener(new ResizeListener(this));
@@ -216,6 +237,116 @@
 
 	public JComponent getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Installs clipboard support on the item list: the standard copy keystroke copies
+	 * the selected item, Ctrl+Shift+C copies the loaded page, and a context menu
+	 * offers both plus copying the selected item together with its index.
+	 */
+	private void installCopySupport() {
+		itemList.setTransferHandler(new ItemTransferHandler());
+
+		itemList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				COPY_PAGE_ACTION);
+		itemList.getActionMap().put(COPY_PAGE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getPageText());
+			}
+		});
+
+		final JPopupMenu popup = new JPopupMenu();
+		copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(e -> copyToClipboard(getSelectedItemText(false)));
+		copyIndexedItem = new JMenuItem("Copy with Index");
+		copyIndexedItem.addActionListener(e -> copyToClipboard(getSelectedItemText(true)));
+		copyPageItem = new JMenuItem("Copy Page");
+		copyPageItem.addActionListener(e -> copyToClipboard(getPageText()));
+		popup.add(copyItem);
+		popup.add(copyIndexedItem);
+		popup.addSeparator();
+		popup.add(copyPageItem);
+
+		itemList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(popup, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(popup, e);
+			}
+		});
+	}
+
+	private void showCopyMenu(JPopupMenu popup, MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+
+		// Right-clicking an item selects it first, as a left click would
+		int row = itemList.locationToIndex(e.getPoint());
+		if (row >= 0) {
+			Rectangle cell = itemList.getCellBounds(row, row);
+			if (cell != null && cell.contains(e.getPoint()))
+				itemList.setSelectedIndex(row);
+		}
+
+		boolean hasSelection = getSelectedItemText(false) != null;
+		copyItem.setEnabled(hasSelection);
+		copyIndexedItem.setEnabled(hasSelection);
+		copyPageItem.setEnabled(getPageText() != null);
+		popup.show(itemList, e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns the text of the loaded item at the given absolute index, or {@code null}
+	 * if the item lies outside the list or has not been fetched for the current page.
+	 */
+	private String getLoadedText(int index) {
+		if (index < 0 || index >= model.size) return null;
+		int rel = index - model.offset;
+		if (rel < 0 || rel >= model.items.size()) return null;
+		return model.items.get(rel).text;
+	}
+
+	private String getSelectedItemText(boolean withIndex) {
+		int index = itemList.getSelectedIndex();
+		String text = getLoadedText(index);
+		if (text == null) return null;
+		return withIndex ? formatIndexed(index, text) : text;
+	}
+
+	/**
+	 * Returns the loaded items of the current page, one per line with their index,
+	 * or {@code null} if no item has been loaded.
+	 */
+	private String getPageText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < model.items.size(); i++) {
+			int index = model.offset + i;
+			String text = getLoadedText(index);
+			if (text == null) break;
+			if (sb.length() > 0) sb.append(System.lineSeparator());
+			sb.append(formatIndexed(index, text));
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String formatIndexed(int index, String text) {
+		return "[" + index + "] " + text;
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null) return;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// clipboard currently unavailable; nothing is copied
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void buildToolbar() {
@@ -311,6 +442,22 @@
 			b.setEnabled(false);
 			b.addActionListener(listener);
 			buttons[i] = b;
+		}
+	}
+
+	/**
+	 * Exports the selected item's text instead of the list element objects themselves.
+	 */
+	private class ItemTransferHandler extends TransferHandler {
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			String text = getSelectedItemText(false);
+			return text == null ? null : new StringSelection(text);
 		}
 	}
 
@@ -529,4 +676,6 @@
 
 	private static final int[] minCounts = {};
 
+	private static final String COPY_PAGE_ACTION = "copyPage";
+
 }
